The liked-items adapter keeps a separate set of checked entries for normal and edit mode, but a screen using it never learns when either set changes. To keep a "selected" counter or a delete button right, the host must recount after every call it makes.

Let a host register to be told the mode and the current number of checked entries whenever they really change through the adapter, and when a mode switch brings the other set into use. Also allow checking or unchecking one entry this way. Direct edits to the handed-out set may stay unannounced. Hosts that do not register must notice nothing.

The adapter holds two sets of checked entries, one for normal mode and one for edit mode, and today every change to them is silent. setCheckedList clears the chosen set and fills it again, addCheckedList adds to it, and setMode merely assigns the field. All three return nothing, so a host that wants to show how many entries are selected has to ask for the set and count it after every call.

That is easy to get wrong because the calls are spread out. MyLikeFragment calls setCheckedList and addCheckedList for both modes in several places, and flips the mode separately. Any counter or button that depends on the selection has to be refreshed at each of them, and one forgotten spot leaves a stale number on screen. The adapter is where these calls meet, so it is the natural place to announce the result.

I want an optional listener that receives the mode and the number of checked entries. I keep it apart from OnActionListener on purpose. The fragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would mix requests coming from rows with news about adapter state, and those two travel in opposite directions.

The announcement should mean that something changed, not that a method was called. For addCheckedList this is simple: addAll on a HashSet returns true only if at least one entry was new. With edit-mode entries A and B checked, adding a list of B and C leaves three entries. Today nobody hears of it; with the listener in place the host gets mode 1 and count 3. Adding A and B again returns false and stays quiet.

Replacing is less simple, because setCheckedList clears first and then refills. The result of addAll is no guide here: refilling an emptied set with exactly the entries it had returns true. Comparing sizes fails in the other direction. If A and B are checked and the host passes C and D, the size is 2 before and after, yet the selection is entirely different. So I copy the old contents before clearing and compare the two sets with equals. A and B replaced by A and B is silent; A and B replaced by C and D reports mode 1 and count 2.

The copy costs one pass over the checked entries on each replacement. The method already walks the whole incoming list, so this does not alter how the work grows. I could skip the copy when no listener is registered, but that adds a second path through the method for very little gain.

The comment on setCheckedList promises that the set object itself is kept, so that a reference obtained earlier stays current. I have to respect that, since the item delegate takes its set from getCheckedList. Clearing and refilling the same object therefore remains, and only the temporary copy is a new object. Both bulk methods can obtain their target from getCheckedList instead of repeating the choice between the two sets, because its rule is the same one: mode 1 means the edit set, anything else the normal one.

A mode switch also matters to a host showing a count, even though neither set changes. If the edit set holds three entries and the normal set none, going from 0 to 1 makes 3 the relevant number. So setMode announces the set that has come into use. I compare the sets before and after the assignment rather than the mode numbers, because every mode other than 1 shares the normal set. Going from 0 to 0, or from 0 to some other value such as 2, changes nothing about the selection in use and stays quiet.

For the same reason the mode passed to the listener is reduced to 0 or 1. A host that handles those two values then never meets a third one, even if some caller passes an odd mode. Changes to the set that is not in use are announced too, labelled with their own mode. This fits the fragment, which fills the edit set with a call of its own as well as switching the mode: a host can ignore the mode it is not showing and still gets the right count when the switch comes.

There is one gap in the present methods that the listener would make more awkward. To check a single entry, a caller must either edit the live set, which nobody would hear about, or wrap the entry in a list; unchecking one means replacing the whole selection. A small setChecked method closes that gap. It adds or removes one entry, announces only if the set changed, and returns that same answer. Checking an entry that is already checked, or unchecking one that is absent, returns false and says nothing.

Direct edits to the set returned by getCheckedList remain silent. I considered a HashSet subclass that reports its own changes, but it would have to cover add, remove, clear, the bulk operations and removal through an iterator, and it would need a way to hold back the single reports during a bulk call. That is a lot of machinery for a route that the adapter's own methods now serve. I would rather state the limit in the comments on getCheckedList and on the class, so that anyone who edits the live set knows what to expect.

The listener is called synchronously, after the set or mode has its final value, so a host that reads the adapter inside the callback sees the same state as the count it receives. If setCheckedList is given null, it still fails in addAll after clearing, just as it does now, and no announcement is made. Whether two separately loaded entries count as the same depends on the equality of MyLikeEntity. If that class probably compares by id, a reload with the same items is quiet; if it compares by identity, a reload is announced as a change. That still has to be checked, but the count is right either way.

Without a registered listener the helper returns without doing anything, and the sets end up with the same contents as before for every existing call. The existing signatures stay as they are, so the fragment and the delegate need no adjustment until someone wants to use the new listener.

A test should pin down the quiet cases as firmly as the loud ones: replacing with equal contents, adding only known entries, and switching between two modes that share a set must each give no call. Replacing two entries with two different ones must give exactly one call with count 2, not one for the clearing and another for the refill. I would also check that a switch from 0 to 1 reports the edit set's count, that a set obtained before setCheckedList shows the new contents afterwards, and that setChecked returns true and then false when the same entry is checked twice.

@@ -3,8 +3,9 @@
  * item delegate reads on each bind: the current mode (0 normal, 1 edit) and a separate checked set
  * for each mode. Long presses are forwarded to OnActionListener only in normal mode. Short item
  * clicks do nothing here; the delegate attaches its own row and check-box handlers. Checked sets
- * change only through setCheckedList and addCheckedList, or through direct edits to the set
- * returned by getCheckedList.
+ * change through setCheckedList, addCheckedList and setChecked, which tell OnCheckedChangeListener
+ * when the contents really change, or through direct edits to the set returned by getCheckedList,
+ * which tell nobody. A setMode call that brings the other set into use is announced as well.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -47,6 +48,8 @@
 
     private OnActionListener onActionListener;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private int mode = 0;// 0-正常；1-编辑
 
     /**
@@ -60,13 +63,23 @@
         return mode;
     }
 
+    /**
+     * Switches the mode. If that brings the other checked set into use, OnCheckedChangeListener is
+     * told the count of the set now in use.
+     */
     public void setMode(int mode) {
+        HashSet<MyLikeEntity> previous = getCheckedList(this.mode);
         this.mode = mode;
+        // Compare the sets, not the numbers: every mode other than 1 shares the normal-mode set.
+        if (getCheckedList(mode) != previous) {
+            notifyCheckedChange(mode);
+        }
     }
 
     /**
      * Any mode other than 1 returns the normal-mode set. The live field is returned, so a caller's
-     * edits change adapter state directly.
+     * edits change adapter state directly, and OnCheckedChangeListener does not hear of them. Use
+     * setChecked to change a single entry and have it announced.
      */
     public HashSet<MyLikeEntity> getCheckedList(int checkMode) {
         if (checkMode == 1) {
@@ -78,27 +91,42 @@
 
     /**
      * Replaces the contents of the chosen set rather than the set object, so a reference obtained
-     * earlier from getCheckedList stays current.
+     * earlier from getCheckedList stays current. Announced once, and only if the new contents
+     * differ from the old ones.
      */
     public void setCheckedList(int checkMode, List<MyLikeEntity> list) {
-        HashSet<MyLikeEntity> checkedList = MyLikeAdapter.this.checkedList;
-        if (checkMode == 1) {
-            checkedList = editCheckedList;
-        }
+        HashSet<MyLikeEntity> checkedList = getCheckedList(checkMode);
+        // The size alone would miss a swap of some entries for equally many others.
+        HashSet<MyLikeEntity> before = new HashSet<>(checkedList);
         checkedList.clear();
         checkedList.addAll(list);
+        if (!checkedList.equals(before)) {
+            notifyCheckedChange(checkMode);
+        }
     }
 
     /**
      * Adds without clearing; HashSet skips entries already present, judged by MyLikeEntity's
-     * equals and hashCode.
+     * equals and hashCode. Announced once, and only if at least one entry was new.
      */
     public void addCheckedList(int checkMode, List<MyLikeEntity> list) {
-        HashSet<MyLikeEntity> checkedList = MyLikeAdapter.this.checkedList;
-        if (checkMode == 1) {
-            checkedList = editCheckedList;
+        if (getCheckedList(checkMode).addAll(list)) {
+            notifyCheckedChange(checkMode);
         }
-        checkedList.addAll(list);
+    }
+
+    /**
+     * Checks or unchecks a single entry in the chosen set.
+     *
+     * @return true if the set changed, in which case the change has been announced
+     */
+    public boolean setChecked(int checkMode, MyLikeEntity entity, boolean checked) {
+        HashSet<MyLikeEntity> checkedList = getCheckedList(checkMode);
+        boolean changed = checked ? checkedList.add(entity) : checkedList.remove(entity);
+        if (changed) {
+            notifyCheckedChange(checkMode);
+        }
+        return changed;
     }
 
 
@@ -107,6 +135,14 @@
         int itemCount = super.getItemCount();
         logger.d("getItemCount:item=" + itemCount);
         return itemCount;
+    }
+
+    private void notifyCheckedChange(int checkMode) {
+        if (onCheckedChangeListener != null) {
+            // Only 0 and 1 have a set of their own, so the host never gets any other value.
+            int setMode = checkMode == 1 ? 1 : 0;
+            onCheckedChangeListener.onCheckedChange(setMode, getCheckedList(setMode).size());
+        }
     }
 
     RCommonAdapter.OnItemClickListener onItemClickListener = new RCommonAdapter.OnItemClickListener() {
@@ -131,10 +167,27 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Registering does not trigger a call; the listener hears of later changes only.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public interface OnActionListener {
         void onAction(BaseEvent event);
 
         void onLognClick(int position);
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called synchronously, once the adapter already holds the new state.
+         *
+         * @param checkMode    0 for the normal-mode set, 1 for the edit-mode set
+         * @param checkedCount number of entries now in that set
+         */
+        void onCheckedChange(int checkMode, int checkedCount);
     }
 
     public OnActionListener getOnActionListener() {
